Listing a GPU's XID log fails entirely when a single record lacks Severity, EntryType or Created, or when the Members array holds a null element. Any one malformed or sparse entry from the BMC makes every other entry unreadable. The listing should still return all usable records, leave absent properties unset on the affected record, and ignore empty members.

`getGpuLogEntries` reads the Entries collection, checks only that `Members` is assigned, and maps every element through `toGpuLogEntry`. That mapper dereferences three properties without looking at them first. It calls `getSeverity().getValue()`, `getEntryType().getValue()` and `getCreated().toLocalDateTime()`. In Redfish, Severity and Created are optional on a LogEntry, and BMC firmware often leaves out what it does not track. The getters are probably plain nullable accessors, not `Ref` wrappers like `getMessageArgs`, because the code calls methods on them directly. So one record without a Created timestamp throws a NullPointerException inside the stream. The whole call then fails, and the proxy passes that failure on to whoever asked for the GPU's log.

Take two entries. Entry "1" has Severity "Critical", EntryType "Event" and a Created timestamp. Entry "2" has no Created. Today the result is a NullPointerException and no list at all. After the change, the result is two `GpuLogEntryObject`s. The first is fully populated. The second has id, name, severity and entry type set and its created field left null.

The second weakness sits one step earlier. If the Members array contains a JSON null, the deserializer most likely yields a null `LogEntryObject`. `toGpuLogEntry` then fails on `logEntry.getId()`. Such an element carries no record, so filtering it out of the stream before mapping is the honest result. I am not inventing an empty entry for it.

One alternative is to catch exceptions around each mapping and drop any entry that fails. That would hide real bugs and throw away records that are mostly fine. Checking the three optional properties individually matches what the mapper already does for `MessageArgs`: set the field when the value is there, and leave it unset when it is not. Another option is to substitute defaults such as an "OK" severity or the current time. That would misreport what the BMC actually logged, so I leave the fields unset.

Nothing else changes. The raw-data method returns the body untouched. The URI construction and the clear action are unaffected. Entries that carry all their properties map exactly as before, and the order of surviving records is preserved because filtering keeps stream order. Callers get the same list type and can only see a difference where they previously got an exception. Tests should pin down four cases. A Members list with a null element yields only the real entries. An entry without Created maps with a null created field and its other fields intact. An entry missing Severity and EntryType still maps and leaves those fields unset. A fully populated entry should keep producing identical values.

@@ -90,7 +90,10 @@
         if (!logEntries.isAssigned()) {
             return Collections.emptyList();
         }
+        // A null member (a JSON null inside Members) carries no record, so it is skipped rather
+        // than failing the whole listing.
         return logEntries.get().stream()
+                .filter(logEntry -> logEntry != null)
                 .map(NvidiaGpuLogEntriesController::toGpuLogEntry)
                 .toList();
     }
@@ -108,9 +111,17 @@
         GpuLogEntryObject entry = new GpuLogEntryObject();
         entry.setId(logEntry.getId());
         entry.setName(logEntry.getName());
-        entry.setSeverity(logEntry.getSeverity().getValue());
-        entry.setEntryType(logEntry.getEntryType().getValue());
-        entry.setCreated(logEntry.getCreated().toLocalDateTime());
+        // Severity, EntryType and Created may be absent from a record; the matching fields then
+        // stay unset instead of one sparse entry breaking the whole list.
+        if (logEntry.getSeverity() != null) {
+            entry.setSeverity(logEntry.getSeverity().getValue());
+        }
+        if (logEntry.getEntryType() != null) {
+            entry.setEntryType(logEntry.getEntryType().getValue());
+        }
+        if (logEntry.getCreated() != null) {
+            entry.setCreated(logEntry.getCreated().toLocalDateTime());
+        }
         entry.setOemRecordFormat(logEntry.getOemRecordFormat());
         entry.setEntryCode(logEntry.getEntryCode());
         entry.setSensorType(logEntry.getSensorType());
